On the SMS code screen, rebuilding the view repeats things that have already happened. If the user rotates the device or comes back to the screen with an unconfirmed number, another sign-up SMS goes out, though nobody asked for one. If the last thing shown was a failed send or a rejected PIN, the same error appears again.

The automatic send should happen once per visit to the screen, and a rebuilt view should go straight to the code form. An error the user has already seen should not return, but one not yet shown must still appear. The resend button keeps working as it does now.

The last block of `onViewCreated` decides how the screen starts, and it runs every time a view is created. For `EnterSmsType.UNCONFIRMED` it calls `viewModel.sendSignUpValidationCode(getPhoneNumber())` with no condition around it. Android creates the view again after a configuration change, and also when a fragment comes back from the back stack, so each of those events requests another SMS. The branch just above it only posts `UiState.SentState`, so a rebuilt view does no harm there.

The second problem comes from `viewModel.state` being LiveData. The view model comes from `viewModels`, so it outlives the fragment's view, and a newly registered observer receives the value that LiveData currently holds. If that value is an error state, the new observer calls `showGenericError` for it again. The `SentState` posted at the end of `onViewCreated` does not prevent this, because `postValue` is applied in a later main-thread message, by which time the view has normally started and received the old value.

Take an `UNCONFIRMED` screen for `+15551234` that the user rotates twice. Under the present lines `sendSignUpValidationCode("+15551234")` runs three times, once per view. Under the new lines the first view sets `firstCodeRequested` to true and sends, and the other two post `SentState` instead, so there is one automatic send. In the other case, the user enters a wrong PIN, sees `lbl_failed_pin_code_validation` and rotates. At present the message appears a second time. With the change, `errorShown` is true and the stored value is `InvalidState`, so the value becomes `SentState` before the new observer is registered and no message follows.

The obvious guard for the send is `savedInstanceState == null`, but I don't want to depend on it. A fragment returning from the back stack keeps its instance and can get a null bundle for its new view, so the SMS would still go out again. A plain field alone is not enough either, because rotation creates a new fragment instance. I therefore use a field that is also written in `onSaveInstanceState`, which covers both cases.

I restore the fields in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without ever building its view, and its state can then be saved again. If the restore waited for the view, that second save would write false over a true flag. `onCreate` runs for every new instance, so the value survives.

Deciding from the view model's state instead would need no saved flag, but it depends on which states the send goes through, and that still has to be checked in the view model. It also fails after process death, when the view model is new while the user probably already has the code. With the saved flag, the screen posts `SentState` and the user can type that code. If the first send failed, or is still running during a rotation, the form appears and the resend button is there for another attempt.

For errors, it is tempting to replace any error state found before observing. That would swallow a failure that arrives while the screen is stopped and is followed by a recreation: LiveData does not deliver to a stopped observer, so the user would never learn of it. This is why `errorShown` exists. Each delivered state resets it, and only the two branches that show a send failure or a rejected PIN set it. An undelivered error leaves it false, so the next view still shows the message.

The replacement also checks the stored value itself, so the flag alone does not trigger it. A newer state can arrive after the error was shown, and overwriting a `VerifiedState`, for instance, would lose a PIN that was accepted. I leave `VerifiedState` redelivery alone on purpose. A sign-in that is running when the view is destroyed probably loses its observer with that view, and receiving the state again is what lets the new view continue. I use `value` and not `postValue` for the replacement because it has to take effect before `observe`, and `onViewCreated` runs on the main thread.

`FragmentEnterSmsCodeChange` and `FragmentEnterSmsCodeLogin` extend this class, and the latter overrides `onViewCreated` and calls super. Nothing abstract is added and no signature changes, so both keep compiling as they are. The new bundle keys should not clash with anything those subclasses save themselves, which is worth a quick check. Registering the observer before setting the starting state also stays as it is, so the first state still reaches the UI.

A test should launch an `UNCONFIRMED` screen, recreate it, and verify a single automatic send and a visible form. It should repeat that for a return from the back stack, and confirm that the resend button still sends. For errors, it should recreate after a shown `InvalidState` and expect no second message, then set `ErrorState` while the fragment is stopped, recreate, and expect the message exactly once.

@@ -41,6 +41,12 @@
   val viewModel by viewModels<EnterSmsCodeViewModel>()
   internal val activityViewModel by activityViewModels<AppViewModel>()
 
+  // True once this screen has sent its automatic sign-up code. A rebuilt view must not send another.
+  private var firstCodeRequested = false
+
+  // True while the last state delivered to the view is an error that the user has been shown.
+  private var errorShown = false
+
   abstract fun getPhoneNumber(): String
 
   abstract fun getVerificationId(): String
@@ -56,6 +62,24 @@
   final override fun onAttach(context: Context) {
     super.onAttach(context)
     (requireActivity().application as PassesApplication).appComponent.inject(viewModel)
+  }
+
+  /**
+   * The flags are restored here and not in onViewCreated, because a fragment on the back stack can
+   * be recreated and saved again without ever building its view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      firstCodeRequested = savedInstanceState.getBoolean(KEY_FIRST_CODE_REQUESTED)
+      errorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FIRST_CODE_REQUESTED, firstCodeRequested)
+    outState.putBoolean(KEY_ERROR_SHOWN, errorShown)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +146,17 @@
       }
     })
 
+    // The view model outlives the view, so a new observer would receive the last error again. An
+    // error that was already shown is replaced before observing. One that arrived while the screen
+    // was stopped has not been shown yet and is still delivered.
+    val lastState = viewModel.state.value
+    if (errorShown && (lastState == UiState.ErrorState || lastState == UiState.InvalidState)) {
+      viewModel.state.value = UiState.SentState
+    }
+
     viewModel.state.observe(viewLifecycleOwner) { uiState ->
+      // Only the error branches below set this again.
+      errorShown = false
       when (uiState) {
         // Idle hides the PIN form behind the loading view until a later state brings the content
         // back.
@@ -174,6 +208,7 @@
           binding.loadingView.visibility = View.GONE
           binding.contentGroup.visibility = View.VISIBLE
           showGenericError(R.string.lbl_failed_send_sms, null)
+          errorShown = true
         }
 
         // Nothing to update while loading
@@ -184,6 +219,7 @@
           binding.loadingView.visibility = View.GONE
           binding.contentGroup.visibility = View.VISIBLE
           showGenericError(R.string.lbl_failed_pin_code_validation, null)
+          errorShown = true
         }
       }
     }
@@ -197,12 +233,24 @@
       }
 
       EnterSmsType.UNCONFIRMED -> {
-        // UNCONFIRMED sends a fresh sign-up code first and relies on the view model to move the
-        // state on.
-        viewModel.sendSignUpValidationCode(getPhoneNumber())
+        if (firstCodeRequested) {
+          // The view was rebuilt after the automatic send, so only the form is shown. The user can
+          // still ask for another code with the resend button.
+          viewModel.state.postValue(UiState.SentState)
+        } else {
+          // UNCONFIRMED sends a fresh sign-up code first and relies on the view model to move the
+          // state on.
+          firstCodeRequested = true
+          viewModel.sendSignUpValidationCode(getPhoneNumber())
+        }
       }
 
       else -> {}
     }
   }
+
+  private companion object {
+    const val KEY_FIRST_CODE_REQUESTED = "first_code_requested"
+    const val KEY_ERROR_SHOWN = "error_shown"
+  }
 }
